Saving a preference gives the caller no answer: when the write does not reach storage, the failure is silently dropped. Related values also have to be saved one at a time, so an interruption can leave only some of them stored. Saves and removals should tell the caller whether they reached storage, and it should be possible to save several text, long, int and boolean values together in a single write, with the same answer. In a group, a null value should remove its key, and an unsupported type should be rejected with nothing stored. Existing calls must keep working as they are.

Every writing method here has the same shape: take a fresh editor, put or remove one key, call commit(). On Android commit() is synchronous and returns a boolean saying whether the new values were written to persistent storage. The four save methods and remove are all declared void, so that boolean is thrown away on the spot. The caller pays for the blocking write and gets nothing back for it.

The second gap follows from the same shape. Because each call opens its own editor and commits it, there is no way through this class to store two values as one step. The program does have values that travel together: the interceptor saves a timestamp under "当前时间毫秒值" and also saves "office_name". Whether those two must agree I would still have to check, but a class that wraps preferences ought to offer the choice, since the platform editor already supports it.

Take an example. A caller wants "office_name" set to "A" and a long key set to 5. Under the present lines that is saveString followed by saveLong, two commits. If the process is killed between them, storage holds "A" and the old long. If the second write fails, the caller is not told. With the new saveAll, both go into one editor and one commit(), so the stored file has either both or neither, and one boolean describes the outcome.

For the single-value methods I change the return type from void to boolean and return what commit() already gives. I considered separate methods that report the result and leaving the old ones alone, but that would double the writing surface for no gain. Callers in the program use saveString, saveLong and remove as plain statements, and a statement may ignore a returned value, so they compile and behave as before. Nothing about the write itself changes: same editor calls, same keys, same types.

Switching to apply() would be the other direction the code hints at, since nobody uses the result today. I reject it: apply() has no result to report, and it would alter when the data reaches disk. The point is to make the existing wait useful, so commit() stays.

For the group I prefer a map over begin and end calls on the utility. getSharedUtils hands out one shared instance, and the interceptor probably runs on a network thread while activities use the same object. A pending editor held in a field would mix writes from different threads, and a forgotten end call would lose data quietly. A map is local to the caller, and the editor lives only inside the call. Returning the raw platform editor would also work, but it would bypass the set of types this class deals in.

The accepted types are exactly those the single saves write: String, Long, Integer and Boolean. I keep Integer and Long distinct, so an Integer goes through putInt and a Long through putLong, just as saveInt and saveLong do. Widening everything to long would be shorter, but it would store a different type than saveInt does for the same key, and the preferences file is shared with SharedPreferencesHelper, which may well read a key with a typed getter.

A null value needs a decision. The platform documents putString with null as equivalent to removing the key, so saveString(key, null) already acts as a removal. Treating null in the map the same way keeps the two routes consistent and lets a caller set some keys and clear others in one write. After that the key is simply missing, and the class comment already says what a missing key reads as.

Any other type, say the Double 1.5, has no matching save method here. Converting it to text would hide a mistake, and skipping it would break the promise that the values go together. I throw IllegalArgumentException naming the key and the class of the value. Since the exception leaves saveAll before commit() is reached, the entries already put into the editor are discarded and the stored data stays untouched. The message leaves out the value itself, because preferences can hold things that do not belong in a crash report.

One subtlety of commit() has to be written down. Android updates its in-memory copy before it writes the file, so after a false result a read in the same process can still return the new value. A caller who tries to verify a failed save by reading it back would be misled. I put this in the class comment, because it applies equally to every save, to remove and to the group, and repeating it on each method would be noise. The short Chinese comments above the methods gain a few words saying that the result is returned.

A test should pin down several things. saveString, saveLong, saveInt, saveBoolean and remove return true on a working store, and false when the underlying commit() returns false, which a fake editor can simulate. saveAll with one value of each supported type makes all four readable afterwards through the existing readers. A null entry for a key that held "A" leaves readString returning "". A map with a good String and a Double throws, and the String key keeps its earlier content.

It is also worth asserting that saveAll commits once for a map of several entries, since that is what distinguishes it from a loop over the single saves. An empty map needs no special branch: the editor is committed with nothing in it and its result is returned. The only thing to watch elsewhere is any test double that stubs these methods as void; such a stub would need adjusting, though I know of none. Otherwise callers can take up the result where it matters to them, and the rest stay as they are.

@@ -5,12 +5,18 @@
 
 import com.example.Assistant.system.util.SharedPreferencesHelper;
 
+import java.util.Map;
+
 /**
  * 本地数据读写工具。
  * <p>
  * Uses the same preferences file as system.util.SharedPreferencesHelper
  * ({@link SharedPreferencesHelper#FILE_NAME}), so both see the same keys.
  * A missing key reads as "" (readString), 0 (readLong, readUserId) or false (readBoolean).
+ * <p>
+ * Every save and remove waits for the write and returns whether it reached storage. After a
+ * false result the change can still be visible to reads in this process, but it may be lost
+ * once the process ends.
  */
 public class SharedPreferenceUtils {
 
@@ -36,9 +42,9 @@
         return sharedUtils;
     }
 
-    //保存字符串
-    public void saveString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+    //保存字符串，返回是否写入成功
+    public boolean saveString(String key, String value) {
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     //读取字符串，没有时返回 ""
@@ -47,9 +53,9 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    //保存 long
-    public void saveLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).commit();
+    //保存 long，返回是否写入成功
+    public boolean saveLong(String key, long value) {
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
     //读取 long，没有时返回 0
@@ -68,9 +74,9 @@
         return 0;
     }
 
-    //保存 int
-    public void saveInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+    //保存 int，返回是否写入成功
+    public boolean saveInt(String key, int value) {
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     //读取 int（如用户 id、下标），没有时返回 0
@@ -89,9 +95,9 @@
         return 0;
     }
 
-    //保存 boolean
-    public void saveBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+    //保存 boolean，返回是否写入成功
+    public boolean saveBoolean(String key, boolean value) {
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     //读取 boolean，没有时返回 false
@@ -103,8 +109,41 @@
         return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
-    //删除
-    public void remove(String key) {
-        sharedPreferences.edit().remove(key).commit();
+    /**
+     * 一次写入多个值。
+     * <p>
+     * Saves all the values in a single write, so that related keys are stored together.
+     * Each value must be a String, Long, Integer or Boolean; a null value removes its key.
+     *
+     * @return whether the write reached storage
+     * @throws IllegalArgumentException if a value has any other type; nothing is saved then
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    //删除，返回是否写入成功
+    public boolean remove(String key) {
+        return sharedPreferences.edit().remove(key).commit();
     }
 }
